The map-based builders that many screens use for their form bodies, getParams and getMapParms, always URL-encode values in whatever charset the platform happens to default to. The server's expectation does not depend on the device, so non-ASCII text such as feedback content or names can be encoded differently on different runtimes. Callers have no way to say which charset a body should use. I want these two builders to also accept an explicit charset name, such as "UTF-8". The existing calls should keep producing exactly what they produce today.

Today getParams hands its TreeMap to signNone, and getMapParms hands it to signForm. Both joiners walk the sorted entries and append "&key=value", with the value passed through the one-argument URLEncoder.encode. That overload has no charset parameter and uses the platform default. The only difference between the two is that signNone wraps the value in String.valueOf first, so a null becomes "null", while signForm passes the value straight to the encoder. Both end with substring(1), so an empty map throws in each of them.

The gap is that the charset is never chosen by anyone. Several screens build a TreeMap and post it through getParams: the config loader, the help-center screens and the feedback viewer. Whatever text they carry is percent-encoded according to the runtime, not according to the server. For ASCII values this makes no difference. For anything else the bytes can change from one runtime to another with nothing in the code saying so.

I will add overloads getParams(map, charset) and getMapParms(map, charset) next to the existing one-argument versions. The one-argument forms stay exactly as they are. A caller who wants a fixed encoding opts in by passing the charset name, and every existing caller keeps its current output without being touched. I take the charset as a String name and not as a Charset object. URLEncoder's string-named overload is the one available on older runtimes as well, and it needs no new types beyond the checked UnsupportedEncodingException.

Inside the file, signNone and signForm each get a two-argument form that does the real work, and the one-argument forms delegate to it with a null charset. The actual encoding moves into a small private encode(value, charset) helper. When charset is null it calls the one-argument URLEncoder.encode, exactly as the joiners do today, so the no-charset paths are byte-for-byte unchanged. Otherwise it calls URLEncoder.encode(value, charset). The checked UnsupportedEncodingException is rethrown as an IllegalArgumentException that names the charset. The file has no checked exceptions in its signatures, and an unknown charset name is a programming error, not something callers should have to catch. I leave sign() alone because most fixed builders such as getLoginParms use it, and the request is only about the map builders.

Each joiner keeps its own quirks in the new path. signNone still converts a null value to "null" before encoding. signForm still passes the value through unchanged, so a null value still ends in a NullPointerException from the encoder, whichever overload of URLEncoder.encode is used. Keys are still not encoded. Both still end with substring(1), so an empty map still throws. The new doc comments say that, and that a null charset means the platform default. I also fix the signForm comment, which otherwise implies that it only ever uses the default charset.

Take a map holding content="café" and ticket_id="7". On a runtime whose default charset is ISO-8859-1, getParams(map) gives "content=caf%E9&ticket_id=7" today, and it still does. getParams(map, "UTF-8") gives "content=caf%C3%A9&ticket_id=7" on any runtime. Ordering is unaffected because the TreeMap still sorts the keys. With key="a b" and page="2" passed through getMapParms(map, "UTF-8"), the result is "key=a+b&page=2". The space still becomes "+", as URLEncoder always writes it, whatever the charset.

The edge cases come mostly from the encoder. A charset name such as "no-such-set" makes URLEncoder throw, and the helper turns that into an IllegalArgumentException carrying the original as its cause. Passing null explicitly to the new overloads behaves the same as calling the old ones, which keeps the helper's contract simple. Callers do not need to change. Whether the server actually decodes UTF-8 still has to be confirmed before any caller switches over, so this change only makes the choice available.

A test should pin down several things. The one-argument getParams and getMapParms must match the explicit-null overloads for the same map. "UTF-8" must give "%C3%A9" for "é". A null value must give "null" through getParams(map, "UTF-8") and throw through getMapParms(map, "UTF-8"). An empty map must still throw from both new overloads. An unsupported charset name must throw IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package com.cyvelix.internet;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -184,6 +185,23 @@
      */
     public static String getParams(TreeMap<String, String> map) {
         return signNone(map);
+    }
+
+    /**
+     * Same as getMapParms(map), but each value is URL-encoded with the named charset, for example
+     * "UTF-8", instead of the platform default. A null charset keeps the platform default. An
+     * unknown charset name throws IllegalArgumentException, and an empty map still throws.
+     */
+    public static String getMapParms(TreeMap<String, String> map, String charset) {
+        return signForm(map, charset);
+    }
+
+    /**
+     * Same as getParams(map), but each value is URL-encoded with the named charset. A null value
+     * is still written as "null", and a null charset keeps the platform default.
+     */
+    public static String getParams(TreeMap<String, String> map, String charset) {
+        return signNone(map, charset);
     }
 
     /**
@@ -247,12 +265,20 @@
      * stays empty, and substring(1) throws StringIndexOutOfBoundsException.
      */
     private static String signNone(TreeMap<String, String> map) {
+        return signNone(map, null);
+    }
+
+    /**
+     * Joins pairs like signNone(map), encoding each value with the named charset, or with the
+     * platform default when charset is null.
+     */
+    private static String signNone(TreeMap<String, String> map, String charset) {
         StringBuilder param = new StringBuilder();
         Set<Map.Entry<String, String>> entries = map.entrySet();
         Iterator<Map.Entry<String, String>> it = entries.iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> e = it.next();
-            param.append("&").append(e.getKey()).append("=").append(URLEncoder.encode(String.valueOf(e.getValue())));
+            param.append("&").append(e.getKey()).append("=").append(encode(String.valueOf(e.getValue()), charset));
         }
         // Drops the "&" that was placed before the first pair.
         return param.toString().substring(1);
@@ -264,6 +290,14 @@
      * encoded. An empty map throws from substring(1), as in signNone().
      */
     private static String signForm(TreeMap<String, String> map) {
+        return signForm(map, null);
+    }
+
+    /**
+     * Like signForm(map), with each value URL-encoded in the named charset, or in the platform
+     * default when charset is null.
+     */
+    private static String signForm(TreeMap<String, String> map, String charset) {
         StringBuilder param = new StringBuilder();
         Set<Map.Entry<String, String>> entries = map.entrySet();
         Iterator<Map.Entry<String, String>> it = entries.iterator();
@@ -271,8 +305,23 @@
             Map.Entry<String, String> e = it.next();
             // e.getValue() goes to the encoder unchanged, so a null value is not first turned into
             // "null" as it is in sign().
-            param.append("&").append(e.getKey()).append("=").append(URLEncoder.encode(e.getValue()));
+            param.append("&").append(e.getKey()).append("=").append(encode(e.getValue(), charset));
         }
         return param.toString().substring(1);
     }
+
+    /**
+     * URL-encodes one value. A null charset uses the platform default. An unsupported charset
+     * name is reported as IllegalArgumentException.
+     */
+    private static String encode(String value, String charset) {
+        if (charset == null) {
+            return URLEncoder.encode(value);
+        }
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset, ex);
+        }
+    }
 }
